The prayer alert repeats the same code twice: once for Android O and later, once for older versions. In each copy the downloaded sound file is turned into a URI, any previous ringtone is stopped, and the new one is played. The two copies have already drifted apart in how they build the URI. A fix to playback in one branch can easily miss the other. The sound-file playback should live in one place and behave the same on every version. The flag that tracks which sound to use should also read plainly.

Today showNotification splits on Build.VERSION.SDK_INT >= O, and each half has its own switch over sound_id. In the default case both halves check whether the downloaded file exists, build a Uri for it, and then run the same seven-line sequence. That sequence creates currentRingtone through RingtoneManager.getRingtone when it is null. Otherwise it calls stop() on the old one and then creates the new one. Either way it ends with currentRingtone.play(). The only real difference is the Uri. The O half always calls FileProvider.getUriForFile. The pre-O half checks for N and uses Uri.fromFile below it.

That difference is not a difference in intent. Every device that reaches the O half is also at least N, so the pre-O rule "FileProvider from N on, a file Uri before" gives the same result there. One rule can serve both halves. The duplicated null/else around the ringtone is also longer than it needs to be. Both arms end up assigning RingtoneManager.getRingtone(context, uri). The only extra step is stopping the old ringtone when one exists.

I plan a private static helper that takes the context and the File. It picks the Uri with the N check and stops currentRingtone if it is not null. Then it assigns the new ringtone and plays it. Each half's default case then calls it with the File f it has already built and checked with exists(). That also drops the second new File(soundFilePath) each copy creates for the same path. The helper throws whatever getUriForFile or getRingtone throw. Each call sits inside the existing try, so the catch still logs the error and sets isSystemBeep to true. The fallback to the system sound stays as it is.

Another option is to pull the whole sound_id switch out into one method that returns the flag, since that switch is duplicated too. That is a larger move, and it would sit awkwardly in the pre-O half, where the switch runs after the builder is set up. Moving only the part that touches the ringtone and the file keeps each branch's structure readable as it is. It still removes the copy where drift has already happened.

The second weakness is the flag itself. Both halves declare isSystemBeep = (sound_id == 0). In the O half a comment admits the value is overwritten by every branch. The initial value is also backwards: sound_id 0 means silent, yet it starts as true. A plain declaration with no initial value reads better, and the compiler confirms that every path assigns it. Case 0 and case 1 assign it. In the default case the try block assigns it on both sides of the exists() check, and the catch assigns it too. Once the value goes, the comment that explains it goes as well. The comment in the pre-O half about DEFAULT_SOUND stays true, because a custom file still plays through currentRingtone.

Take sound_id 3 on API 26 with the file present. Today it builds a FileProvider Uri, stops any earlier ringtone, plays the new one, and posts on "nosound". With the helper the N check is true, so the Uri is the same FileProvider one and the same ringtone plays on the same channel. On API 24 with the file present, it still uses FileProvider and gets no DEFAULT_SOUND. On API 21 it still uses Uri.fromFile. If the file is missing, the helper is never called, isSystemBeep becomes true, and the alert posts on "sound" as the method's documentation describes.

Callers see nothing new. TimeReceiver still calls showNotification with the same arguments. DeleteNotificationBroadcastReceiver and PrayTimeActivity still read the public static currentRingtone, which the helper keeps updating in the same order: stop old, assign new, play. buildMediaNotification is untouched.

A test should pin down three things. Two alerts in a row with a present file leave the first ringtone stopped and currentRingtone pointing at the second. A throwing getUriForFile still yields the "sound" channel on O and DEFAULT_SOUND below it. sound_id 0 stays silent in both halves.

@@ -50,6 +50,24 @@
 	 * path.
 	 */
 	private static String[] soundNames = MuslimApplication.getAppContext().getResources().getStringArray(R.array.sound_list);
+
+	/**
+	 * Plays a downloaded sound file through currentRingtone. Stopping the previous ringtone first
+	 * keeps two alert sounds from overlapping.
+	 */
+	private static void playSoundFile(Context context, File file) {
+		Uri uri;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			uri = FileProvider.getUriForFile(context, "com.elbedor.muslim.fileProvider", file);
+		} else {
+			uri = Uri.fromFile(file);
+		}
+		if (currentRingtone != null) {
+			currentRingtone.stop();
+		}
+		currentRingtone = RingtoneManager.getRingtone(context, uri);
+		currentRingtone.play();
+	}
 
 	/**
 	 * Posting again under id 12 replaces the shown notification, so calling this again with
@@ -130,8 +148,7 @@
 	public static void showNotification(Context context, String title, String text, int sound_id) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// This initial value is overwritten by every branch of the switch below.
-			boolean isSystemBeep = (sound_id == 0);
+			boolean isSystemBeep;
 			switch (sound_id) {
 				case 0:
 					isSystemBeep = false;
@@ -144,16 +161,7 @@
 					try {
 						File f = new File(soundFilePath);
 						if (f.exists()) {
-							Uri uri = FileProvider.getUriForFile(context, "com.elbedor.muslim.fileProvider", new File(soundFilePath));
-							// Stopping the previous ringtone first keeps two alert sounds from
-							// overlapping.
-							if (currentRingtone == null) {
-								currentRingtone = RingtoneManager.getRingtone(context, uri);
-							} else {
-								currentRingtone.stop();
-								currentRingtone = RingtoneManager.getRingtone(context, uri);
-							}
-							currentRingtone.play();
+							playSoundFile(context, f);
 							isSystemBeep = false;
 						} else {
 							isSystemBeep = true;
@@ -220,7 +228,7 @@
 			mBuilder.setSmallIcon(R.drawable.mo);
 			mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.play));
 
-			boolean isSystemBeep = (sound_id == 0);
+			boolean isSystemBeep;
 			switch (sound_id) {
 				case 0:
 					isSystemBeep = false;
@@ -233,19 +241,7 @@
 					try {
 						File f = new File(soundFilePath);
 						if (f.exists()) {
-							Uri uri = null;
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-								uri = FileProvider.getUriForFile(context, "com.elbedor.muslim.fileProvider", new File(soundFilePath));
-							} else {
-								uri = Uri.fromFile(new File(soundFilePath));
-							}
-							if (currentRingtone == null) {
-								currentRingtone = RingtoneManager.getRingtone(context, uri);
-							} else {
-								currentRingtone.stop();
-								currentRingtone = RingtoneManager.getRingtone(context, uri);
-							}
-							currentRingtone.play();
+							playSoundFile(context, f);
 							isSystemBeep = false;
 						} else {
 							isSystemBeep = true;
